When web playback misbehaves on the Media3 side, for example a pause that undoes itself or a position that jumps back after a seek, nothing in the log explains it. We cannot tell whether a play, pause or seek was sent, or whether the next snapshot from the web player overrode what we had just set locally. Please make both directions traceable at debug level, including how recently a command preceded an override. Routine renders that agree with the local state should stay quiet, and titles and artists should stay out of the log. Playback behaviour must not change.

This class holds its own idea of playback, and two sources write to it. A render call replaces the current state with whatever the web side last sent, and the play, pause and seek handlers send a command to the router and then adjust the local copy. When the two disagree, the later writer wins. Nothing in these lines records that this happened, so a symptom in the player gives no hint about which side caused it.

The likely trouble is a snapshot the web player produced before it had handled a command. Whether that occurs in practice depends on the router and the page, which I still have to check. The code in render does not distinguish such a snapshot from a fresh one, though: it assigns the current state unconditionally and re-anchors to it when it is non-null. I want the log to make that case recognisable without trying to correct it here, since a correction would alter playback.

Take the example already documented on the anchor: anchor 10_000 at realtime 500_000, read at 503_000, gives 13_000. Suppose a pause arrives at that moment and the local copy freezes at 13_000. At 503_200 a snapshot comes in with playing true and position 12_900. Today render accepts it, playback appears to resume, and no trace remains. With the new lines the log has a pause sent at position 13000 ms, then a message that a snapshot changed playing from false to true, with the last command given as pause, 200 ms ago.

A seek shows the position half of the problem. With the local position at 60_000 after a seek while paused, a snapshot that still says 13_000 pulls the player back by 47 seconds. The present code says nothing. The new lines report expected 60000 ms, got 13000 ms and a drift of -47000 ms, again with the preceding seek and its age. That pairing is what separates a late snapshot from someone moving the playhead on the page itself.

Logging every render would be the simplest approach, but I reject it. Snapshots probably arrive often while something plays, and a line for each would bury the few that matter. So the comparison reports only changes: a playback that appears, is replaced by another id or goes away, a playing flag that differs from the local one, and a position too far from the expected one. A render of null on top of null, or one that confirms the local state, writes nothing.

The position needs a tolerance, because an extrapolated value need not match a reported one exactly. I choose 2_000 ms in either direction, and a difference of exactly 2_000 is still quiet. In the pause example the snapshot is only 100 ms behind, so just the playing change is reported. Delivery delay should normally fit inside that margin, while a fifteen second skip is far outside it. The number is a judgement, so it gets a name and a comment and can be tuned later.

Order matters in render. The expected position has to be computed from the old state and the old anchor, so the comparison runs before the current state is assigned. Run afterwards, it would compare the snapshot with itself and find no playing change at all. The existing position helper already applies the same extrapolation as the position supplier, so I reuse it; a second copy of that arithmetic could quietly diverge from what the player reports.

The handlers have the same constraint. The command is logged before it is dispatched and before the local values move, so the line shows the position the listener was at when the request came in. It also keeps the sequence readable if the router happens to trigger a render synchronously during dispatch: the command still appears first, and the override after it. The timestamp stored with the command therefore marks the moment just before sending.

For seeks I name the back and forward commands and fall back to the numeric Media3 command for anything else, together with the target position. The distinction is useful because back and forward go to the router as relative steps, while the local position takes the absolute target from Media3. If the page lands somewhere else, the next snapshot reveals the gap, and the log shows which sort of request led to it.

I keep the last command across a change of playback instead of clearing it. Its age is always printed, so an old one is easily dismissed, and a play sent just before the page switches tracks can be worth seeing. Before any command has been sent the text is simply none. The cost is two small private fields, and nothing reads them except the diagnostics, so they cannot influence the state handed to Media3.

Everything goes out at debug level under one tag. A large position jump might look like warning material, but a user dragging the playhead on the page produces exactly the same observation, and that is ordinary use. The messages carry the playback id, the flags and the times in milliseconds, which is enough to follow a session. Title and artist reveal what someone is listening to and add nothing to the diagnosis, so I leave them out.

A test should drive the clock and capture the log. It should pin down that a confirming render is silent, that drifts of 2_000 and -2_000 are silent while 2_001 and -2_001 are reported, and that a playing flag reversed after a pause names the pause with its age. It should also cover the first snapshot, a new id and a return to null, each with one message. Finally, the commands sent and the resulting player state should be the same as before for the same calls, because the new lines only read playback state and the clock.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -28,6 +29,14 @@
      * becomes 15.0.
      */
     const val SEEK_INCREMENT_MS = 15_000L
+
+    private const val TAG = "WebPlayerFacade"
+
+    /**
+     * A snapshot whose position is further than this from the expected one, in either direction,
+     * is logged as a jump. Smaller differences are normal delivery delay.
+     */
+    private const val DRIFT_LOG_THRESHOLD_MS = 2_000L
   }
 
   private var current: PlaybackState? = null
@@ -38,7 +47,13 @@
   private var positionAnchorMs = 0L
   private var anchorElapsedRealtimeMs = 0L
 
+  /** The last command sent to the router and when it was sent; used for diagnostics only. */
+  private var lastCommand: String? = null
+  private var lastCommandElapsedRealtimeMs = 0L
+
   fun render(state: PlaybackState?) {
+    // Must run before current and the anchor are replaced, because it compares against both.
+    logSnapshotChange(state)
     current = state
     // Anchor the position to the latest snapshot from the web side.
     if (state != null) {
@@ -100,6 +115,8 @@
   }
 
   override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+    // Recorded before the local copy is updated below, so the logged position is the old one.
+    recordCommand(if (playWhenReady) "play" else "pause")
     MediaPlaybackRouter.dispatchCommand(
       if (playWhenReady) MediaPlaybackRouter.Command.Play else MediaPlaybackRouter.Command.Pause
     )
@@ -116,6 +133,13 @@
     positionMs: Long,
     seekCommand: Int,
   ): ListenableFuture<*> {
+    val seekName = when (seekCommand) {
+      Player.COMMAND_SEEK_BACK -> "seek back"
+      Player.COMMAND_SEEK_FORWARD -> "seek forward"
+      else -> "seek (command $seekCommand)"
+    }
+    // Recorded before the local anchor moves to the target below.
+    recordCommand("$seekName to $positionMs ms")
     // Used only by the SeekTo branch, e.g. 45_500 ms becomes 45.5 seconds.
     val seconds = positionMs / 1_000.0
     when (seekCommand) {
@@ -132,6 +156,62 @@
     anchorElapsedRealtimeMs = android.os.SystemClock.elapsedRealtime()
     current = current?.copy(positionMs = positionAnchorMs)
     return Futures.immediateVoidFuture()
+  }
+
+  /**
+   * Logs a command before it goes to the router and remembers it, so a later snapshot that
+   * overrides the local state can be traced back to it.
+   */
+  private fun recordCommand(command: String) {
+    Log.d(
+      TAG,
+      "Sending $command: id=${current?.playbackId}, playing=${current?.playing}, " +
+        "position=${currentPositionSnapshotMs()} ms"
+    )
+    lastCommand = command
+    lastCommandElapsedRealtimeMs = SystemClock.elapsedRealtime()
+  }
+
+  private fun describeLastCommand(): String {
+    val command = lastCommand ?: return "none"
+    val ageMs = SystemClock.elapsedRealtime() - lastCommandElapsedRealtimeMs
+    return "$command, $ageMs ms ago"
+  }
+
+  /**
+   * Logs what [next] changes compared with the local state. Snapshots that only confirm it stay
+   * silent, and title and artist are kept out of the log.
+   */
+  private fun logSnapshotChange(next: PlaybackState?) {
+    val previous = current
+    if (next == null) {
+      if (previous != null) Log.d(TAG, "Snapshot cleared: id=${previous.playbackId}")
+      return
+    }
+    if (previous == null || previous.playbackId != next.playbackId) {
+      Log.d(
+        TAG,
+        "New playback: id=${next.playbackId}, previous id=${previous?.playbackId}, " +
+          "playing=${next.playing}, position=${next.positionMs} ms, duration=${next.durationMs} ms"
+      )
+      return
+    }
+    if (previous.playing != next.playing) {
+      Log.d(
+        TAG,
+        "Snapshot changed playing: ${previous.playing} -> ${next.playing}, " +
+          "id=${next.playbackId}, last command: ${describeLastCommand()}"
+      )
+    }
+    val expectedMs = currentPositionSnapshotMs()
+    val driftMs = next.positionMs - expectedMs
+    if (driftMs !in -DRIFT_LOG_THRESHOLD_MS..DRIFT_LOG_THRESHOLD_MS) {
+      Log.d(
+        TAG,
+        "Snapshot moved position: expected=$expectedMs ms, got=${next.positionMs} ms, " +
+          "drift=$driftMs ms, id=${next.playbackId}, last command: ${describeLastCommand()}"
+      )
+    }
   }
 
   /**
